Tapping the account entry in the personal menu always opens the login screen, even when a user is already signed in and the entry shows their name. A signed-in user should not be sent to log in again; the tap should just close the menu.

The constructor decides what the account entry shows. With no stored user name, shopLogin is made visible as a login entry. Otherwise its text is set to the name from BookShopUtil.getUserName(). In both cases the same click handler is attached. In onClick, the R.id.shopLogin branch calls BookShopUtil.startLoginLayout(context) and dismisses the menu without looking at the login state. So when the entry shows "alice", tapping it still opens the login layout, as if nobody were signed in. The comment in the constructor even describes this as the current behaviour.

The other two entries, shopChangeCard and myFavorList, already check the login state at click time with BookShopUtil.isEmpty(BookShopUtil.getUserName()). I use the same check in the shopLogin branch. If it is empty, the branch starts the login layout as before. If not, the branch only dismisses the menu. I could instead leave the click listener off in the logged-in case. However, reading the state at click time matches the neighbouring branches. It also keeps the menu closing when the name is tapped, so the user does not face an entry that seems to do nothing.

Examples. With no stored name, the entry is visible as the login entry, and a tap opens the login layout and dismisses the menu, both before and after the change. With the stored name "alice", the entry shows "alice". Today a tap opens the login layout. After the change, the tap only dismisses the menu.

Card exchange, favourites, placement and the constructor's display logic stay the same. The constructor comment about clicks is now false, so it has to change to describe the new tap behaviour. The menu is created fresh by both the main and the detail activity each time it opens, so the state shown and the state checked on click will agree in practice. A test should cover both states: with an empty name a tap starts the login screen, and with a non-empty name it only dismisses the menu.

@@ -45,8 +45,8 @@
 		
 		 shopLogin = (TextView)view.findViewById(R.id.shopLogin);
 		
-		// With no stored user name the login entry is made visible; otherwise it shows the name
-		// but still sends clicks to the login screen.
+		// With no stored user name the login entry is made visible and opens the login screen;
+		// otherwise it shows the name and a tap on it only closes the menu.
 		if (BookShopUtil.isEmpty(BookShopUtil.getUserName())) {
 			shopLogin.setVisibility(View.VISIBLE);
 		} else {
@@ -89,7 +89,10 @@
 		switch(v.getId()) {
 		
 			case R.id.shopLogin:
-				BookShopUtil.startLoginLayout(context);
+				// A signed-in user tapping the own name has nothing to log in to; the menu just closes.
+				if (BookShopUtil.isEmpty(BookShopUtil.getUserName())) {
+					BookShopUtil.startLoginLayout(context);
+				}
 				this.dismiss();
 				break;
 
